Several checks on the start screen only prove that a name appears somewhere inside the page's text, not that a view actually shows it. The home page's courses, agencies and headlines, and the district lists after picking 思明区, are all tested by searching one joined string. A name that survives only inside a longer text, such as a wrong or longer course title, still passes. The featured course's detail page is only awaited by a substring search and never asserted. Each expected name should have to be the whole text of a view, and a failure should list what the page does show.

The start-screen test gathers the texts of the refreshable home page, joins them with "|", and runs `page.contains(shown)` for each expected course and agency name, plus `anyMatch(page::contains)` for the headlines. The comment above it says this is so that one contains() check covers every view. That holds, but it checks less than it seems to. A substring search over the joined string accepts any name that is only part of a longer text. The "|" separators stop a match from spanning two views, but they do nothing about one view whose text merely starts with the expected name.

Take an example. Suppose the featured list shows a course called "少儿素描提高班" and nothing called "少儿素描". The joined page then holds "…|少儿素描提高班|…", `page.contains("少儿素描")` is true, and the test passes even though the course the server should have listed is missing. With a membership check on the list of texts, the same page fails and the message prints the whole list, so the wrong title can be seen at once. When the page really shows "少儿素描" as the text of a view, both forms pass.

The city test has the same weakness. After the picker's result comes back, it waits on `screen(home)` containing "蓝海英语" and "剑桥少儿英语". `screen` probably returns the whole screen's text as one string. It then asserts only "剑桥少儿英语" against the joined refreshable page, by substring. The agency "蓝海英语" is never checked on the page itself, so the agency list's reload is proven only through the whole screen. I want both names asserted on the refreshable page, each as the whole text of a view. The negative check, that "龙岩音悦琴行" is gone, is a different case. There the substring search over the joined texts is the stricter form, because it forbids the name even inside a longer text. Turning it into list membership would loosen it, so I keep searching the joined string, now under the clearer name `joined`.

The home-parts test waits for the course detail screen with `screen(course).contains("少儿素描")` and asserts nothing after that. That is the same partial match, and it only governs how long to wait. I keep the wait as it is, because making the wait condition strict would turn a wrong title into a timeout with a poorer message. After the wait I add an exact assertion on the activity's decor view, which holds every view the detail fragment puts on screen.

I considered calling `texts(...).contains(...)` inline at each spot, as the tabs and mall tests already do for single names. But the home page checks six names at once, the city test two, and the course detail one. Each needs a message that shows the texts that were found. A small private helper, `assertShown(View root, String... names)`, keeps these call sites to one line each and gives every failure a "name in [texts]" message. I make it an instance method rather than static, since `texts` comes from the base test case and I do not want to depend on whether it is static there. `texts` returns a list of strings, probably, since the category test assigns its `get(0)` to a `String`. So the helper holds its result in a `List<String>`, which needs an import of `java.util.List`.

For the headlines, any one shown is still enough. That is what the constant's comment promises and I do not tighten it further. The change is that a headline counts only when it equals the text of some view: `Arrays.stream(HEADLINES).anyMatch(onPage::contains)` with `onPage` as the list of texts. Take "运动让孩子更专注" as the only headline on the page. It passes before and after. A page whose only headline-like text is "运动让孩子更专注的方法" passes today and fails afterwards.

In the start-screen method the local `page` changes from the joined `String` to the refreshable `View`. Nothing later in that method uses `page`, since the banner and coupon checks read their own views, so the retyping is safe. In the city method `page` also becomes the `View`, and the joined string gets its own name. The later picker lines use `areas`, so there is no clash.

Comments have to follow. The block comment about joining with "|" so that one contains() covers every view would become false, so it now says that each name must be the whole text of one view. The headline constant's comment gains the same condition. The city test's comment on the 龙岩 agency now says why that one check still searches the joined texts. The file header, which already lists the helpers `slide()` and `launcher()`, mentions the new assertion and what it accepts.

Nothing outside the test changes and no check is dropped. The six home names, the headlines, the 思明区 names and the course detail name are all still required. The coupon, mall and tabs checks already use exact list membership and stay as they are. What the sharper checks pin down is that each name the server sends arrives as a view's full text: not truncated, not merged into another label, and not stood in for by a longer similar title. For the district, the agency list as well as the course list must have reloaded onto the page.

@@ -4,7 +4,8 @@
  * bundle's link or tab, the city picker's reload, and the mall tab. A tap that starts an activity
  * is read back either as the started intent (opened, assertOpens) or as the new screen (next).
  * slide() turns the looping banner to a given slide, and launcher() builds a launcher intent
- * carrying a launch bundle.
+ * carrying a launch bundle. Names a page must show are checked with assertShown(), which accepts
+ * only the whole text of a view, never a part of a longer one.
  */
 package com.example.administrator.learningdrops;
 
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +61,8 @@
 public class StartJobsTest extends HomeTestCase {
 
     /**
-     * The home page shows some of these headlines, and any one of them shown is enough.
+     * The home page shows some of these headlines, and any one of them shown is enough. A headline
+     * counts as shown only when it is the whole text of a view on the page.
      */
     private static final String[] HEADLINES = {"暑期少儿托管服务全面启动", "如何为孩子挑选合适的兴趣班",
             "校外培训机构收费管理新规解读", "亲子阅读的五个小技巧", "运动让孩子更专注"};
@@ -74,13 +77,12 @@
             names[i] = ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
         }
         assertEquals(Arrays.asList("首页", "课程", "活动", "我的", "商城"), Arrays.asList(names));
-        // All texts of the refreshable page are joined with |, so a single contains() check covers
-        // every view on it.
-        String page = String.join("|", texts(home.findViewById(R.id.refresh_layout)));
-        for (String shown : new String[]{"少儿素描", "钢琴启蒙班", "硬笔书法", "小学奥数思维", "小画家美术工作室", "龙岩音悦琴行"}) {
-            assertTrue(shown + " in " + page, page.contains(shown));
-        }
-        assertTrue(page, Arrays.stream(HEADLINES).anyMatch(page::contains));
+        // Each name must be the whole text of one view on the refreshable page, so a name that
+        // only appears inside a longer text, such as a longer course title, does not count.
+        View page = home.findViewById(R.id.refresh_layout);
+        assertShown(page, "少儿素描", "钢琴启蒙班", "硬笔书法", "小学奥数思维", "小画家美术工作室", "龙岩音悦琴行");
+        List<String> onPage = texts(page);
+        assertTrue(onPage.toString(), Arrays.stream(HEADLINES).anyMatch(onPage::contains));
         ViewPager slides = (ViewPager) ((Banner) home.findViewById(R.id.index_main_banner)).getChildAt(0);
         assertEquals("4 slides and the two copies that loop them", 6, slides.getAdapter().getCount());
         // Logged out, the pop-up coupon of reply 72 shows.
@@ -154,8 +156,10 @@
         RecyclerView featured = home.findViewById(R.id.recycler_view_index_main_wonderful);
         click(featured.getChildAt(0));
         Activity course = next(home);
-        // The course detail loads from the server, so its name is awaited.
+        // The course detail loads from the server, so its name is awaited, and then it must be the
+        // whole text of a view on that screen.
         waitFor("course detail", () -> screen(course).contains("少儿素描"));
+        assertShown(course.getWindow().getDecorView(), "少儿素描");
 
         ViewPager pager = home.findViewById(R.id.view_pager_index);
         click(home.findViewById(R.id.imv_index_main_happy_learning));
@@ -192,10 +196,14 @@
         // The agencies and the featured courses come back in two replies; wait for both.
         waitFor("the lists for 思明区", () -> screen(home).contains("蓝海英语") && screen(home).contains("剑桥少儿英语"));
         assertEquals("思明区", ((TextView) home.findViewById(R.id.txv_index_main_location)).getText().toString());
-        String page = String.join("|", texts(home.findViewById(R.id.refresh_layout)));
-        assertTrue(page, page.contains("剑桥少儿英语"));
-        // The 龙岩 agency is gone, so the district's lists replaced the earlier ones.
-        assertFalse(page, page.contains("龙岩音悦琴行"));
+        // The wait above reads the whole screen; both lists must now show their names on the
+        // refreshable page itself, each as the whole text of a view.
+        View page = home.findViewById(R.id.refresh_layout);
+        assertShown(page, "蓝海英语", "剑桥少儿英语");
+        // The 龙岩 agency is gone, so the district's lists replaced the earlier ones. Its name is
+        // searched in all texts joined with |, so it may not remain even inside a longer text.
+        String joined = String.join("|", texts(page));
+        assertFalse(joined, joined.contains("龙岩音悦琴行"));
         click(home.findViewById(R.id.txv_index_main_location));
         View areas = next(home).findViewById(R.id.recycler_view_hot_areas);
         // Reopening the picker shows the chosen district selected, not 全部.
@@ -273,6 +281,18 @@
         }
     }
 
+    /**
+     * Asserts that each name is the whole text of some view under root. The message lists every
+     * text found there, so a name that is missing, cut short or part of a longer text can be told
+     * apart.
+     */
+    private void assertShown(View root, String... names) {
+        List<String> shown = texts(root);
+        for (String name : names) {
+            assertTrue(name + " in " + shown, shown.contains(name));
+        }
+    }
+
     private static void assertPageShown(Activity page, String url) throws Exception {
         assertEquals(UrlActivity.class, page.getClass());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
